The user profile model only lets callers overwrite its bonus and social numbers wholesale. To record earned bonus, a caller must read and rewrite both the income and the balance, and nothing keeps the two in step. Spending bonus has no check that the balance covers the amount. Following, fan, group and share counts can only be replaced, so a careless "minus one" can make a count negative, and large additions can wrap around. The model should offer safe operations for earning and spending bonus and for raising or lowering these counts by one.

Today the class is a flat holder. Every field has a getter and a setter, and each setter stores its argument unchanged. Two of the field comments state the consequences plainly. bonusIncome and bonusBalance "are set independently; neither is derived from the other", and follows, fans, groups and shares "change only through their setters". That is fine for loading a stored or synced record. It is awkward for the cases where the app changes a profile locally, such as when a user earns or spends bonus, follows someone, gains a fan, or joins a group.

The bonus pair is the clearest weakness. Both values are stored, and they are probably meant as a running total earned and an amount still available. Earning twenty points then takes two read-modify-write steps: setBonusIncome(getBonusIncome() + 20) and setBonusBalance(getBonusBalance() + 20). It is easy to do one and forget the other. Spending is worse. Nothing here says whether the balance covers the amount, so a caller can drive bonusBalance below zero without noticing. The service layer already logs bonus updates next to the level, so bonus changes do happen in this program. Giving the model the operation itself, rather than leaving every caller to rebuild it, fits the class's job.

The four social counts have the same shape of problem on a smaller scale. An unfollow written as setFollows(getFollows() - 1) gives -1 when the stored count is already 0. That can happen when the local copy is out of date with the server. Going the other way, plain int addition wraps silently at Integer.MAX_VALUE. That is unlikely for follows, but it is a real edge for bonus, where amounts are arbitrary.

I want to keep everything the class already promises. The setters stay exactly as they are, because loading from the database and syncing depend on storing values verbatim, and the comments say no setter checks ranges. The defaults stay, and so do field names, types and the stored columns. The persistence transformer reads the same getters, and it will see whatever values the new operations leave behind. Nothing about the stored format changes.

For bonus I add earnBonus(int amount), canSpendBonus(int amount) and spendBonus(int amount). earnBonus adds the amount to both bonusIncome and bonusBalance. spendBonus subtracts from bonusBalance only and leaves bonusIncome alone, since income is the total earned, not what remains. spendBonus returns a boolean, and when the balance is too low it changes nothing and returns false. I prefer that to throwing, because a low balance is an ordinary outcome the UI has to handle, not a programming error. canSpendBonus lets a screen grey out a button without attempting the spend. spendBonus goes through canSpendBonus, so the two can never disagree.

A negative amount is different. "Earning" minus ten or "spending" minus ten would silently turn one operation into the other, and that is a caller bug. All three methods reject it with an IllegalArgumentException that names the parameter and the value. The file has no error handling of its own to imitate, and an unchecked standard exception is the usual Java way to flag a bad argument. It is confined to the new methods, so no existing call can hit it.

Overflow is handled by saturation rather than by an exception. A private saturatedAdd widens to long, adds, and clamps to the int range. I considered Math.addExact, but that would throw from a method whose caller has done nothing wrong apart from holding a huge balance, and a clamped total is the more useful result for a display counter. Clamping also covers Integer.MIN_VALUE for symmetry, even though the new callers only add non-negative deltas.

For the counts I add increment and decrement methods for each of follows, fans, groups and shares, and each returns the new value so a caller can update a label in one line. Increment uses saturatedAdd with 1. Decrement uses a private decrementToZero that subtracts one only when the value is above 0. I deliberately did not write Math.max(0, value - 1). A count that somehow got stored as negative through a setter would then jump up to 0 on a decrement, and that would be a surprising increase. With the chosen rule, a negative count stays as it is, and the comment says so.

I thought about one generic adjustCount(String which, int delta), or a method taking a field selector. That is shorter, but it trades readable names for string keys, and a typo would fail at runtime. Four small named pairs match the getter-and-setter style of the rest of the file and read naturally at call sites. I also left the limit fields alone. Their meaning, whether they are maxima or flags, is not settled by this class, since limitTarget defaults to 1 and the rest to 0. Building checks on them would mean guessing.

Three comments become false and need mending. The header says the class consists of getters and setters. It now also mentions the adjustment methods and their guarantees. The bonus comment says neither value is derived from the other. It now says the setters still set them independently, earnBonus moves both, and spendBonus touches only the balance. The counts comment says they change only through their setters, so it now also names the increment and decrement methods and the rule for 0 and below.

An example with bonusIncome 100 and bonusBalance 30. Today a caller has to make two setter calls to reach 120 and 50. With the new lines, earnBonus(20) gives 120 and 50 in one call. Then spendBonus(60) returns false and leaves 120 and 50. spendBonus(50) returns true and leaves income at 120 and balance at 0. At the edge, a balance of Integer.MAX_VALUE - 5 plus a manual add of 10 wraps today to -2147483644. earnBonus(10) leaves it at Integer.MAX_VALUE.

For the counts, with fans at 0, a hand-written setFans(getFans() - 1) stores -1 today, while decrementFans() returns 0 and leaves the field at 0. With fans at 7, incrementFans() returns 8 and decrementFans() then returns 7. With a stored -2, decrementFans() returns -2.

A test should pin these down. It should check that earnBonus raises both fields by the amount, and that spendBonus with exactly the balance succeeds and reaches 0. It should check that spendBonus with one more than the balance returns false with both fields unchanged, and that spending 0 succeeds when the balance is 0 or more. It should check that negative amounts throw from all three bonus methods, and that saturation holds at Integer.MAX_VALUE for earnBonus and for each increment. It should check that each decrement stops at 0 and leaves negative values untouched. Finally it should check that the existing setters still store any int verbatim, including negatives, so loading behaviour is proven unchanged.

None of this is thread-safe. The existing setters are not either, and the model is probably used from one thread at a time like the rest of the data holders. I am not adding synchronization, since that would be a cross-cutting decision well beyond this feature.

@@ -3,6 +3,9 @@
  * setter that stores the argument unchanged. Defaults are set inline: uid and most counters start
  * at 0, weekstart and limitTarget at 1, sex at "2", stage at "1", and the remaining strings at
  * null. No setter checks ranges, formats or nulls.
+ * The bonus and social counters also have adjustment methods: earning and spending bonus keeps
+ * bonusIncome and bonusBalance in step, and the increment and decrement methods for follows, fans,
+ * groups and shares never overflow and never take a count from above 0 to below it.
  */
 package com.obratro.etd.qinge.model;
 
@@ -34,8 +37,9 @@
      */
     private int weekstart = 1;
     /**
-     * bonusIncome and bonusBalance are set independently; neither is derived from the other in
-     * this class.
+     * bonusIncome and bonusBalance can still be set independently through their setters.
+     * earnBonus adds to both, while spendBonus takes from bonusBalance only and leaves bonusIncome
+     * as the running total earned.
      */
     private int bonusIncome = 0;
     private int bonusBalance = 0;
@@ -49,7 +53,8 @@
     private String signature;
     /**
      * follows, fans, groups and shares are stored numbers, not counted from any list here, so they
-     * change only through their setters.
+     * change only through their setters or their increment and decrement methods. An increment
+     * stops at Integer.MAX_VALUE, and a decrement leaves a count of 0 or below unchanged.
      */
     private int follows = 0;
     private int fans = 0;
@@ -156,6 +161,47 @@
         this.bonusBalance = bonusBalance;
     }
 
+    /**
+     * Records bonus that was earned: the amount is added to both bonusIncome and bonusBalance.
+     * Sums that would pass Integer.MAX_VALUE stop there.
+     *
+     * @param amount the bonus earned, 0 or more
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void earnBonus(int amount) {
+        requireNonNegative(amount, "amount");
+        this.bonusIncome = saturatedAdd(bonusIncome, amount);
+        this.bonusBalance = saturatedAdd(bonusBalance, amount);
+    }
+
+    /**
+     * Tells whether bonusBalance covers the given amount.
+     *
+     * @param amount the bonus to spend, 0 or more
+     * @return true if amount is not more than bonusBalance
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canSpendBonus(int amount) {
+        requireNonNegative(amount, "amount");
+        return amount <= bonusBalance;
+    }
+
+    /**
+     * Takes the amount from bonusBalance if the balance covers it. bonusIncome does not change,
+     * since it counts what was earned, not what is left.
+     *
+     * @param amount the bonus to spend, 0 or more
+     * @return true if the amount was taken, false if the balance was too low and nothing changed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendBonus(int amount) {
+        if (!canSpendBonus(amount)) {
+            return false;
+        }
+        this.bonusBalance -= amount;
+        return true;
+    }
+
     public int getGamble() {
         return gamble;
     }
@@ -204,6 +250,26 @@
         this.follows = follows;
     }
 
+    /**
+     * Adds one to follows, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new value of follows
+     */
+    public int incrementFollows() {
+        this.follows = saturatedAdd(follows, 1);
+        return follows;
+    }
+
+    /**
+     * Takes one from follows if it is above 0; a count of 0 or below stays as it is.
+     *
+     * @return the new value of follows
+     */
+    public int decrementFollows() {
+        this.follows = decrementToZero(follows);
+        return follows;
+    }
+
     public int getFans() {
         return fans;
     }
@@ -212,6 +278,26 @@
         this.fans = fans;
     }
 
+    /**
+     * Adds one to fans, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new value of fans
+     */
+    public int incrementFans() {
+        this.fans = saturatedAdd(fans, 1);
+        return fans;
+    }
+
+    /**
+     * Takes one from fans if it is above 0; a count of 0 or below stays as it is.
+     *
+     * @return the new value of fans
+     */
+    public int decrementFans() {
+        this.fans = decrementToZero(fans);
+        return fans;
+    }
+
     public int getGroups() {
         return groups;
     }
@@ -220,6 +306,26 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds one to groups, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new value of groups
+     */
+    public int incrementGroups() {
+        this.groups = saturatedAdd(groups, 1);
+        return groups;
+    }
+
+    /**
+     * Takes one from groups if it is above 0; a count of 0 or below stays as it is.
+     *
+     * @return the new value of groups
+     */
+    public int decrementGroups() {
+        this.groups = decrementToZero(groups);
+        return groups;
+    }
+
     public int getShares() {
         return shares;
     }
@@ -228,6 +334,26 @@
         this.shares = shares;
     }
 
+    /**
+     * Adds one to shares, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new value of shares
+     */
+    public int incrementShares() {
+        this.shares = saturatedAdd(shares, 1);
+        return shares;
+    }
+
+    /**
+     * Takes one from shares if it is above 0; a count of 0 or below stays as it is.
+     *
+     * @return the new value of shares
+     */
+    public int decrementShares() {
+        this.shares = decrementToZero(shares);
+        return shares;
+    }
+
     public String getMainDevice() {
         return mainDevice;
     }
@@ -275,4 +401,31 @@
     public void setLimitGroup(int limitGroup) {
         this.limitGroup = limitGroup;
     }
+
+    /**
+     * Adds delta to base and clamps the result to the int range instead of letting it wrap.
+     */
+    private static int saturatedAdd(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns value minus one when value is above 0, and value itself otherwise.
+     */
+    private static int decrementToZero(int value) {
+        return value > 0 ? value - 1 : value;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
